A composition collects warnings while it is being built, but nothing can get them back out. They are handed on once and then kept in a private set that has no order and forgets repeats. An app that wants to show why an animation looks wrong has nothing to ask.

Let callers find out whether there are warnings, which ones, in the order they first came up, how often each was raised, and how many in all. Also offer them as readable text, optionally limited to a number of entries and empty when there are none. Raising a warning must work as it does today.

The warning path today is short. cancel(String) passes the text to getAnimationDuration.INotificationSideChannel and then adds it to getInterfaceDescriptor, a private final HashSet of strings. The add is the only thing that happens to that set. It grows for as long as the object lives, and its contents never reach anyone. The class pays for storing the warnings and gets nothing for it, which is the gap I want to close.

The set is also a poor base for reading. A HashSet promises no iteration order, so two texts raised one after the other may come back either way round. It also drops repeats: after the same text arrives forty times, the set holds it once and the number forty is gone. For someone diagnosing an animation, both facts matter. The first warning is often the most telling, and a high count separates a systematic problem from a single odd layer.

So a getter over the existing set would not be enough. I change what is stored instead: a map from the warning text to the number of times it was raised, backed by a LinkedHashMap. That class keeps keys in insertion order, and putting a new value for an existing key does not move the key. Those two properties give me first-seen order and a running count in one structure, with no second collection to keep in step.

I consider keeping a plain list of every raise, repeats included. It would preserve the full sequence, but it grows with each repeat, and every reader would have to do its own grouping. A LinkedHashSet would fix the order and still lose the counts. The map costs one boxed integer per distinct text, which is little next to the strings themselves.

Take the texts A, B, A, raised in that order. Under the present code the set ends up with A and B, in no promised order, and the second A leaves no trace. Under the new code the map reads A to 2, then B to 1. The total is 3, the count for A is 2, and the count for a text C that was never raised is 0.

In cancel(String) the hand-over to getAnimationDuration stays first, before anything is stored, and it still happens on every call, including repeats. If that call throws, the warning is not stored, just as now. A null text is accepted by a HashSet, and a LinkedHashMap accepts a null key too, so the storing step introduces no new failure there. The method keeps its signature and still returns nothing, so existing callers see no difference.

For the counting step I use a plain get followed by a put. Map.merge or getOrDefault would be shorter, but on Android those arrived with a later platform level than the basic map methods, and I do not know the lowest level this program supports. Two simple calls avoid that question altogether, and they read just as clearly in a method this small.

getWarnings hands out a copy wrapped as unmodifiable, not the live map. A caller must not be able to clear or alter the counts, and a caller that loops over the result should not run into a ConcurrentModificationException because its own loop body leads to another warning. The price is a small allocation per call, which is acceptable for something read for diagnosis and not on every frame. A caller who wants fresh numbers simply asks again.

The copy does not make the class safe for use from several threads. The composition is probably filled by a parser on a background thread and read afterwards on the main one, and in that pattern the hand-over of the object itself does the ordering. The HashSet has no synchronisation either, so I leave that property alone and do not add locking that nothing here asks for.

The other readers are small. hasWarnings answers the commonest question without copying anything. getWarningCount looks up one text and turns a missing entry into 0, so callers never unbox a null. getTotalWarningCount sums the values on demand. I prefer the sum to a separate counter field, because a second number could drift away from the map, and the number of distinct texts is likely to be modest.

The readable form is describeWarnings. It begins with a heading that carries the total, then gives one tab-indented line per distinct text, with a multiplier only where the text came up more than once. For A, B, A it yields the heading "Warnings (3):", then "A (x2)", then "B". With no warnings it returns an empty string, so a caller can append the result to something else without testing first.

A file with many unsupported features could produce a long list, so there is a variant that takes a maximum. With a maximum of 1 the same example gives the heading, "A (x2)" and a last line "1 more", so the reader knows the list was cut. The heading still says 3, because it counts everything that was raised. Zero or a negative maximum lists no texts and only reports how many were left out, which seems kinder than throwing from a diagnostic helper. I keep all of this out of toString, whose text someone may already compare or print.

Three comments need attention along with the code. The class comment says warnings go into a set, which stops being true. The comment in cancel(String) speaks of the set keeping one copy. The Javadoc on the eleven-argument valueOf says it must run before the accessors are used, yet the warning accessors rest on a field created with the object and work earlier. That matters in practice, since warnings may well be raised before the parsed values are set, so the Javadoc should say so.

A test should raise A, B, A and check the key order, the two counts and the total of 3. It should check that a map fetched earlier does not change when another warning arrives, and that writing to it throws UnsupportedOperationException. For the text form I would pin the empty case, the full listing, a maximum of 1 with its closing line, a maximum equal to the number of distinct texts with no closing line, and a maximum of 0. All of it should run on an object whose valueOf has never been called.

@@ -3,14 +3,16 @@
  * grouped by parent, fonts, vectors, images and precomps, all set together by the eleven-argument
  * valueOf. Accessors return these values. Derived values include the frame span, the duration in
  * milliseconds, and a frame value computed by hasSwipeFlag from the start and end frames. The
- * class also gathers warning strings into a set, keeps a running integer total and a boolean flag,
+ * class also gathers warning strings in the order they first appear, with a count for each, and
+ * hands them out as a map or as text. It keeps a running integer total and a boolean flag,
  * and owns a getHorizontalRange that valueOf(boolean) switches.
  */
 package o;
 
 import android.graphics.Rect;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,10 @@
    * the same instance.
    */
   private final getHorizontalRange access$000 = new getHorizontalRange();
-  private final HashSet<String> getInterfaceDescriptor = new HashSet<>();
+  /**
+   * Warning text to the number of times it was raised, in the order each text first appeared.
+   */
+  private final Map<String, Integer> getInterfaceDescriptor = new LinkedHashMap<>();
   private Map<String, List<setStackFromEnd>> INotificationSideChannel$Stub$Proxy;
   private Map<String, GridLayoutManager> cancel;
   private Map<String, toDiagonal> notify;
@@ -37,7 +42,8 @@
   private boolean INotificationSideChannel$Stub;
 
   /**
-   * Must run before the accessors are used; until it does, the bounds, lists and maps are null,
+   * Must run before the accessors are used, apart from the ones for warnings, which do not depend
+   * on it. Until it runs, the bounds, lists and maps are null,
    * and lookups such as INotificationSideChannel(String) or valueOf(String) throw
    * NullPointerException.
    */
@@ -61,10 +67,11 @@
   }
 
   public void cancel(String warning) {
-    // Each warning is passed to getAnimationDuration before it is stored; the set keeps only one
-    // copy of repeated warnings.
+    // Each warning is passed to getAnimationDuration before it is stored; repeated warnings share
+    // one entry, which keeps its first position while its count goes up.
     getAnimationDuration.INotificationSideChannel(warning);
-    getInterfaceDescriptor.add(warning);
+    Integer count = getInterfaceDescriptor.get(warning);
+    getInterfaceDescriptor.put(warning, count == null ? 1 : count + 1);
   }
 
   public void cancel(boolean flag) {
@@ -161,6 +168,71 @@
     return valueOf - onTransact;
   }
 
+  public boolean hasWarnings() {
+    return !getInterfaceDescriptor.isEmpty();
+  }
+
+  /**
+   * Each different warning with the number of times it was raised, in the order they first
+   * appeared. The map is a read-only copy; warnings raised later do not show up in it.
+   */
+  public Map<String, Integer> getWarnings() {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(getInterfaceDescriptor));
+  }
+
+  public int getWarningCount(String warning) {
+    // A warning that was never raised has no entry and counts as 0.
+    Integer count = getInterfaceDescriptor.get(warning);
+    return count == null ? 0 : count;
+  }
+
+  public int getTotalWarningCount() {
+    // Repeats included: the warnings A, B, A give 3.
+    int total = 0;
+    for (int count : getInterfaceDescriptor.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Same as describeWarnings(int), with every warning listed.
+   */
+  public String describeWarnings() {
+    return describeWarnings(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lists the warnings as text, one per line in the order they first appeared, under a heading
+   * with the total count. At most maxWarnings different warnings are listed, and a last line says
+   * how many were left out; zero or less lists none of them. Returns an empty string when no
+   * warning has been raised.
+   */
+  public String describeWarnings(int maxWarnings) {
+    if (getInterfaceDescriptor.isEmpty()) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("Warnings (");
+    sb.append(getTotalWarningCount()).append("):\n");
+    int listed = 0;
+    for (Map.Entry<String, Integer> entry : getInterfaceDescriptor.entrySet()) {
+      if (listed >= maxWarnings) {
+        break;
+      }
+      sb.append("\t").append(entry.getKey());
+      if (entry.getValue() > 1) {
+        sb.append(" (x").append(entry.getValue()).append(")");
+      }
+      sb.append("\n");
+      listed++;
+    }
+    int omitted = getInterfaceDescriptor.size() - listed;
+    if (omitted > 0) {
+      sb.append("\t").append(omitted).append(" more\n");
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("LottieComposition:\n");
